When the user stops scrolling while the top area is only partly scrolled away, the screen stays in the middle of its cross-fade: the toolbar background is half visible, the top area is half faded, and the small logo may be partly in. It looks unfinished, and a host screen cannot prevent it. A screen should be able to opt in to having the content glide to the nearer end of the transition once a touch scroll, including its fling, comes to rest. Scrolling done by code must not trigger this, and screens that do not opt in must behave as today.

The cross-fade is a pure function of the scroll position. Each scroll event divides scrollY by the height of topContainer, clamps the result to 0..1, runs it through the DecelerateInterpolator and hands it to setProgress. Nothing happens when events stop, so the picture stays at whatever value the last event produced.

Take a top container 400px high and a user who lifts the finger at scrollY 200. The raw progress is 0.5 and the default decelerate curve turns that into 0.75, so setProgress receives 0.75 and no further call follows. The toolbar background is mostly in, the top area is mostly out, and the screen rests there until the next scroll.

The fix belongs in this view, because it owns both the scroll listener and the container whose height defines the end of the transition. A host could only do it by installing its own listener on scrollView. NestedScrollView keeps a single scroll change listener, so that would replace the one that drives the fade.

I make it a Boolean property, settlesAfterScroll, that defaults to false. CompleteAccountFragment and PremiumSubscriptionFlowOnboardingDecoration both look this view up with findViewById, and neither should start moving its content on its own. With the property off, the scroll tracking returns at once and no delayed work is ever posted.

The hard part is knowing when scrolling has ended, since the listener only reports movement. I post a runnable with a 100ms delay and restart that delay on every scroll event. A fling delivers events on successive frames, so the runnable normally fires only after the fling has died down. If the slow tail of a fling leaves a gap longer than 100ms, the settling simply takes over a little early, which is harmless.

A quiet period alone is not enough, because a finger can hold still in the middle of a drag. I therefore override dispatchTouchEvent to keep isTouching up to date. ACTION_DOWN cancels a waiting runnable, and ACTION_UP or ACTION_CANCEL schedules one if there is something to settle. The override always returns what super returns, so touch handling itself is unaffected. One subtle case is an ACTION_DOWN that nobody handles: no ACTION_UP follows it, so I treat that gesture as finished immediately, otherwise isTouching would stay true.

Settling must follow only scrolls that the user started. If code scrolls a focused input into view and that position is mid-transition, moving the content afterwards could hide the input again. For this reason hasUnsettledScroll becomes true only when a scroll event arrives while isTouching is true. A purely programmatic scroll leaves it false, and a plain tap at such a position does not move anything either. Mouse wheel scrolling is not a touch gesture, so it does not settle on its own, which I accept for this feature.

The flag is cleared when the content is found at rest, not when the settling animation starts. If a second touch stops the animation or a fling halfway, the flag is still true, and lifting that finger schedules the settling again. The animation's own scroll events restart the delay as well, so the runnable fires once more after arrival, sees that the content is at an end and clears the flag. That closes the loop without a separate animation listener.

For the target I compare the scroll distance, not the eased progress. At exactly half of the container's height or more, the content goes on to the full height, and below half it returns to 0. The content then never travels more than half the container's height, and the direction matches how far the user actually scrolled. With the eased value the turning point would sit at roughly 29 percent of the height, which would feel biased towards collapsing.

With the property on, the example at scrollY 200 of 400 gives 200 * 2 >= 400, so smoothScrollTo(0, 400) runs. Its events raise the raw progress from 0.5 to 1, and setProgress ends with 1. At scrollY 120 the comparison is 240 >= 400, which is false, so the content glides back to 0 and setProgress ends with 0.

Several positions have to count as rest. At or below 0 and at or beyond the container's height the transition is already complete, so reading further down is never disturbed. This also covers an empty top container, because with height 0 every position is at or beyond the end. The third case is short content: if only 100px can be scrolled under a 400px container, returning to 0 from the bottom would make the last 100px impossible to keep in view. So I also treat the bottom of the scroll range as rest, using canScrollVertically(1).

The end used for settling must be the same one the fade uses, or the content could stop just short of progress 1. I put the height behind a private collapseDistance property and let onScrollChanged divide by it too. The value is still topContainer.height, so the computed progress is the same, and the signature of onScrollChanged is untouched for any other caller. Since the height is read when the runnable fires, top content replaced during the delay is probably handled correctly once it has been laid out.

Cleanup is small. When the view is detached, a waiting runnable is removed and both flags are reset, so nothing scrolls a detached view. Switching the property off also cancels waiting work, although a glide already running finishes. The tracking call sits in the scroll listener next to onScrollChanged and not inside it, because that function is static and public, and calling it from elsewhere should only update the fade.

Tests should pin down that with the property off a drag released at 200 of 400 stays at 200. With it on, releases at 200 and 120 should end at 400 and 0, and a release beyond 400 should stay put. I would also cover holding the finger still for longer than 100ms, a scrollTo from code without a touch, a touch that interrupts the glide, and content too short to reach the container's full height.

@@ -5,6 +5,9 @@
  * interpolator and applies it in setProgress, which fades the toolbar background in, fades the top
  * area out and then brings in the small logo. The public setters put a single view in each
  * container. The toolbar setter also sets the top container's margin so it sits below the toolbar.
+ *
+ * When settlesAfterScroll is on, a touch scroll that comes to rest in the middle of the transition
+ * is followed by a smooth scroll to the nearer end, so the screen does not stay half faded.
  */
 package fr.m6.m6replay.fragment.base
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -40,6 +44,25 @@
         ).toInt()
 
     /**
+     * Whether a touch scroll that stops in the middle of the transition continues to the nearer
+     * end. Off by default; turning it off also drops a settling that is still waiting to start.
+     */
+    var settlesAfterScroll: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSettle()
+            }
+        }
+    private var isTouching = false
+    /**
+     * True from the first scroll under a finger until the content is found at rest. Scrolls made
+     * by code alone never set it.
+     */
+    private var hasUnsettledScroll = false
+    private val settleRunnable = Runnable { settle() }
+
+    /**
      * The toolbar background fades in and the top container fades out linearly over the whole 0..1
      * progress.
      */
@@ -61,6 +84,37 @@
         smallLogoContainer.translationY = smallLogoLayoutParams.topMargin * smallLogoProgress
     }
 
+    /* Gesture tracking */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            removeCallbacks(settleRunnable)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        val gestureEnded = when (action) {
+            // No further event follows a down that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureEnded) {
+            isTouching = false
+            if (hasUnsettledScroll) {
+                scheduleSettle()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        cancelSettle()
+        super.onDetachedFromWindow()
+    }
+
     /* Public content setters */
     fun setTopContent(view: View) {
         replaceContent(topContainer, view)
@@ -98,6 +152,39 @@
         smallLogoContainer.visibility = if (view != null) VISIBLE else GONE
     }
 
+    /* Settling */
+    private fun trackUserScroll() {
+        if (!settlesAfterScroll) return
+
+        if (isTouching) {
+            hasUnsettledScroll = true
+        } else if (hasUnsettledScroll) {
+            // Still moving after the finger was lifted: wait for the movement to stop.
+            scheduleSettle()
+        }
+    }
+
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSettle() {
+        hasUnsettledScroll = false
+        removeCallbacks(settleRunnable)
+    }
+
+    private fun settle() {
+        val scrollY = scrollView.scrollY
+        val distance = collapseDistance
+        // The bottom of short content counts as rest too, otherwise it could never stay in view.
+        if (scrollY <= 0 || scrollY >= distance || !scrollView.canScrollVertically(1)) {
+            hasUnsettledScroll = false
+            return
+        }
+        scrollView.smoothScrollTo(0, if (scrollY * 2 >= distance) distance else 0)
+    }
+
     /* Internal content setters */
     private fun replaceContent(containerView: ViewGroup, contentView: View) {
         // Removing first leaves the given view as the container's only child.
@@ -111,7 +198,18 @@
          */
         private get() = toolbarContainer.layoutParams.height
 
+    /**
+     * Scroll offset in pixels at which the transition is complete.
+     */
+    private val collapseDistance: Int
+        get() = topContainer.height
+
     companion object {
+        /**
+         * Time without any scroll event after which the content counts as stopped.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+
         @JvmStatic
         fun onScrollChanged(
             toolbarLogoView: AnimatedToolbarLogoView,
@@ -121,7 +219,7 @@
         ) {
             // Scroll offset over the top container's height: scrollY 200 with a 400px container
             // gives 0.5, and clamping keeps any scroll past the container at the end state.
-            val progress = scrollY / toolbarLogoView.topContainer.height.toFloat()
+            val progress = scrollY / toolbarLogoView.collapseDistance.toFloat()
             toolbarLogoView.setProgress(interpolator.getInterpolation(progress.coerceIn(0f, 1f)))
         }
     }
@@ -145,6 +243,7 @@
         scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
                 onScrollChanged(this, interpolator, view, scrollY)
+                trackUserScroll()
             }
         )
         val toolbarLayoutListener = ToolbarLogoLayoutListener(this)
